The settings pages need labels that explain themselves on hover, and the label helpers don't support that well. Only the left-aligned description label uses the shared tooltip look and placement, and even there the caller must set the tooltip text in a separate step after creating the label. The right-aligned body and description labels have no tooltip support, so a page that wants one gets the default Swing tooltip in a different place. Any of the three label kinds should be able to carry a tooltip text when it is created, with the shared look and position. Existing calls must behave exactly as they do now.

Today the helper has three label factories. createLabelBody and createLabelDesc each build a plain JLabel, set the text and either BODY_FONT or DESCRIPTION_FONT, and align it to the right. createLabelLeftAlign is the odd one. It builds an anonymous JLabel subclass whose createToolTip returns the shared tooltip from LocalResCache and whose getToolTipLocation puts the tooltip 22 px below the pointer. It then sets the text, DESCRIPTION_FONT and left alignment. None of the three ever sets tooltip text. So the left-aligned label is styled for a tooltip that shows nothing until a caller calls setToolTipText on it.

That leaves two gaps. A caller that wants a hover hint on a left-aligned label has to know it must add the text afterwards. A caller that wants the same hint on a right-aligned body or description label can't get the shared styling at all. Calling setToolTipText on those plain labels gives the default Swing tooltip at the default Swing position, which differs from the left-aligned labels on the same page. The cause is that the tooltip behaviour is written inline inside one factory, so the other two cannot reach it.

I want each factory to accept an optional tip text at creation. The existing one-argument forms stay and pass no tip, so every current call returns the same kind of label as before. The new two-argument forms take the text and the tip. They stay in the same family as the existing helpers, and a page can write one line per label.

To share the behaviour, I move the anonymous subclass out of createLabelLeftAlign into a private factory that returns the tooltip-aware label. The magic 22 becomes a named constant next to the adapter field, so that the offset is stated once. The subclass keeps both overrides exactly as they are: the shared tip from LocalResCache.getInstance().getTip(), and a location of the pointer's x with y plus the offset. A hover at (10, 5) gives (10, 27) before and after.

For the right-aligned labels I add a second private helper. It returns a plain new JLabel when the tip is null or empty, and otherwise a tooltip-aware label with setToolTipText already called. I considered always handing out the tooltip-aware subclass for body and description labels too. That would quietly change the runtime class of every label those two factories return today, even for callers that never want a tooltip. With the plain-label fallback, createLabelBody("Name") and createLabelBody("Name", "") both give exactly what createLabelBody("Name") gives now: a plain JLabel with BODY_FONT, right-aligned, no tooltip registered.

createLabelLeftAlign needs a different rule. Its one-argument form has always returned the tooltip-aware subclass, and some caller probably relies on that to set its own tooltip text later. So the left-aligned form always starts from the tooltip-aware factory. It calls setToolTipText only when the tip is non-empty. With a null or empty tip it returns exactly the label it returns today, and a later setToolTipText by the caller still gets the shared styling.

The two-argument forms of createLabelBody and createLabelDesc keep the text, font and alignment steps in the same order as before. The one-argument forms become one-line delegations with a null tip, so the font lookup through UIAdapterUtil.getInstance() and the right alignment stay in a single place per label kind. The unchanged tail of each method still sets the alignment and returns the label.

An empty string is treated like null on purpose. JComponent.setToolTipText with an empty string would register the component with the ToolTipManager and could show an empty tooltip box. Pages that build the tip from a localized string may well pass an empty value when no translation exists. Treating it as "no tip" means such a page just gets a plain label. A tip of only spaces counts as non-empty and is shown as given. I don't want to trim text the caller chose.

Nothing else in the helper needs to change. createTextField, getPageContentWidth, addLine, checkCanEndTimePeriod and alert have nothing to do with label tooltips. The header comment at the top of the file lists what the helpers build, so I extend it to say that labels can carry an optional tooltip in the shared component. The new private factories get short comments. The inline comment that described the 22 px placement inside createLabelLeftAlign moves with the code it described. It now sits on the private factory and mentions the named offset, keeping the (10, 5) to (10, 27) example.

The callers I know of use getPageContentWidth, addLine and alert, and none of those signatures change. Any page that uses the label factories keeps compiling against the one-argument forms. The new overloads add no ambiguity: each takes two String arguments, and a call with one argument can only resolve to the old form.

A test should check the following. createLabelBody and createLabelDesc with one argument, or with a null or empty tip, return a label whose getToolTipText is null and whose createToolTip is not the shared LocalResCache tip. With a non-empty tip, getToolTipText equals the tip and createToolTip returns the shared tip. createLabelLeftAlign returns the shared tip from createToolTip in every case. Its getToolTipText is null unless a non-empty tip was passed. For every tooltip-aware label, getToolTipLocation for a mouse event at (10, 5) gives (10, 27). Fonts and alignment should match the current values for each kind: BODY_FONT right, DESCRIPTION_FONT right, DESCRIPTION_FONT left.

@@ -1,6 +1,7 @@
 /*
  * Holds static helpers for the settings pages. They build labels in the global BODY_FONT or
- * DESCRIPTION_FONT, a captioned OTextField, and a one-pixel separator as wide as the page content.
+ * DESCRIPTION_FONT, optionally carrying a tooltip text shown in the shared tooltip component, a
+ * captioned OTextField, and a one-pixel separator as wide as the page content.
  * Two more helpers check whether the settings frame is alone on its desktop pane and show an alert
  * locked to that frame. Fonts, colours, sizes and strings come from the UIAdapterUtil singleton.
  * The last two helpers get the frame from SettingCache, so that cache must already hold it.
@@ -33,8 +34,21 @@
      */
     private static UIAdapterUtil adapter = UIAdapterUtil.getInstance();
 
+    /**
+     * Vertical distance, in pixels, between the mouse pointer and the tooltip of a tooltip label.
+     */
+    private static final int TOOLTIP_OFFSET_Y = 22;
+
     public static JLabel createLabelBody(String text) {
-        JLabel label = new JLabel();
+        return createLabelBody(text, null);
+    }
+
+    /**
+     * Creates a right-aligned body label. A non-empty tip is shown in the shared tooltip below the
+     * pointer; a null or empty tip gives a plain label, as the one-argument form does.
+     */
+    public static JLabel createLabelBody(String text, String tip) {
+        JLabel label = newLabel(tip);
         label.setText(text);
         label.setFont(UIAdapterUtil.getInstance().getGlobalFont("BODY_FONT"));
         label.setHorizontalAlignment(JLabel.RIGHT);
@@ -42,7 +56,15 @@
     }
 
     public static JLabel createLabelDesc(String text) {
-        JLabel label = new JLabel();
+        return createLabelDesc(text, null);
+    }
+
+    /**
+     * Creates a right-aligned description label. A non-empty tip is shown in the shared tooltip
+     * below the pointer; a null or empty tip gives a plain label, as the one-argument form does.
+     */
+    public static JLabel createLabelDesc(String text, String tip) {
+        JLabel label = newLabel(tip);
         label.setText(text);
         label.setFont(UIAdapterUtil.getInstance().getGlobalFont("DESCRIPTION_FONT"));
         label.setHorizontalAlignment(JLabel.RIGHT);
@@ -50,21 +72,18 @@
     }
 
     public static JLabel createLabelLeftAlign(String text) {
-        // The anonymous subclass uses the shared tooltip component from LocalResCache and places
-        // the tooltip 22 px below the pointer; a hover at (10, 5) shows it at (10, 27).
-        JLabel label = new JLabel() {
-            @Override
-            public JToolTip createToolTip() {
-                return LocalResCache.getInstance().getTip();
-            }
+        return createLabelLeftAlign(text, null);
+    }
 
-            @Override
-            public Point getToolTipLocation(MouseEvent e) {
-                Point mpt = e.getPoint();
-                return new Point(mpt.x, mpt.y + 22);
-            }
-
-        };
+    /**
+     * Creates a left-aligned description label. It always uses the shared tooltip, so a caller may
+     * still set the tooltip text later; a non-empty tip is set right away.
+     */
+    public static JLabel createLabelLeftAlign(String text, String tip) {
+        JLabel label = createTipLabel();
+        if (tip != null && !tip.isEmpty()) {
+            label.setToolTipText(tip);
+        }
         label.setText(text);
         label.setFont(UIAdapterUtil.getInstance().getGlobalFont("DESCRIPTION_FONT"));
         label.setHorizontalAlignment(JLabel.LEFT);
@@ -133,4 +152,36 @@
         // frame class as its owner class.
         alert.lockFrame(settingFrame);
     }
+
+    /**
+     * Returns a label that uses the shared tooltip component from LocalResCache and places the
+     * tooltip TOOLTIP_OFFSET_Y px below the pointer; a hover at (10, 5) shows it at (10, 27).
+     */
+    private static JLabel createTipLabel() {
+        return new JLabel() {
+            @Override
+            public JToolTip createToolTip() {
+                return LocalResCache.getInstance().getTip();
+            }
+
+            @Override
+            public Point getToolTipLocation(MouseEvent e) {
+                Point mpt = e.getPoint();
+                return new Point(mpt.x, mpt.y + TOOLTIP_OFFSET_Y);
+            }
+
+        };
+    }
+
+    /**
+     * Returns a plain label for a null or empty tip, otherwise a tooltip label carrying the tip.
+     */
+    private static JLabel newLabel(String tip) {
+        if (tip == null || tip.isEmpty()) {
+            return new JLabel();
+        }
+        JLabel label = createTipLabel();
+        label.setToolTipText(tip);
+        return label;
+    }
 }
